The backgrounds of true cells are fixed inside BooleanCellRenderer: column 2 is green, column 1 is yellow and every other column is red. A table whose flags mean something else, or which has more than three flag columns, cannot choose its own colours and ends up with red everywhere else.

Let code that sets up a table choose the true-cell colour for any column. Selected rows and disabled tables should show matching shades of the chosen colour without those being supplied separately. A renderer on which nothing is chosen must look exactly as it does now.

The renderer holds nine colours for true cells, three each for green, yellow and red: a plain one, a selected one and a dim one. The rendering method picks among them by comparing `column` with 2 and then 1, and anything else falls through to red. It does this twice, once for an enabled table and once for a disabled one. None of it can be reached from outside, so a table with a flag in column 3 gets red whatever that flag means.

The need is really for one colour per column, because the other two follow from it. Looking at the constants, every selected colour is the plain one with 255 lowered to 240, and every dim colour is the plain one with 255 lowered to 220, while zeros stay zero. So I can keep only the plain colour for a column and compute the shades by scaling each component by 240/255 or 220/255. Integer arithmetic gives exactly 240 and 220 for 255, so green, yellow and red come out with the same values as the constants.

I considered keeping the nine fields and adding setters for them, but that would still cover only columns 1, 2 and the rest, and a caller would have to supply three colours that agree with each other. A constructor taking a list of colours is another option. It would force a caller who wants to change column 4 to spell out the columns before it as well. A map from column to colour, filled with yellow for 1 and green for 2 and falling back to red, expresses the present rule and extends it one column at a time. The existing `new BooleanCellRenderer()` in ProcessListenerFactory keeps compiling and gets those same defaults.

The entry point is `setTrueColor(int column, Color color)`. The two defaults go through it in the constructor, so there is only one way a column gets its colour. The shades are computed while a cell is being drawn. That creates a small `Color` object for each true cell that is selected or sits in a disabled table, which is negligible beside the painting itself, and it saves me from keeping derived values in step with the chosen colour. A plain enabled cell uses the stored object directly.

Take a true cell in column 1. Today it is (255,255,0) when enabled, (240,240,0) when enabled and selected, and (220,220,0) when disabled, selected or not. With the map it gets yellow, and scaling yields the same three values. Now suppose someone wants orange, (255,200,0), in column 3. Today that column can only be red, with (240,0,0) and (220,0,0) as its shades. After `setTrueColor(3, ...)` it is (255,200,0) plain, (240,188,0) selected and (220,172,0) disabled, the green component being rounded down.

Some inputs need a decision. A null colour is stored as null, the lookup then finds nothing, and the cell is red; I state that in the comment on the method, since for columns 1 and 2 it means red and not their usual colour. Black has nothing to scale, so its three shades are identical, and very dark colours will hardly differ either. I accept that, because lightening would break the match with the present values. Alpha is carried through unchanged so that a shade is no more or less opaque than its base.

The index is whatever the table passes as `column`, the same number the present comparisons use. In Swing that is the position in the view, so a chosen colour stays with the position if the user drags columns around, just as green and yellow do now. Changing that would alter existing behaviour, and I leave it alone. The method also does not repaint anything, because the renderer does not know which tables use it; a caller who changes a colour on a visible table has to repaint that table, and the comment says so.

I leave the map field non-transient, unlike the colour fields it replaces. A checkbox is serialisable, and a transient map would come back as null and make the lookup throw, whereas the old null colours were simply passed to `setBackground`. The local `ch` was only used in the disabled branch as another name for `this`, so it goes too. The comment giving (220,220,0) for a disabled column 1 is now true only by default, and it needs to say that. Cells holding something other than a Boolean still skip the whole block.

Tests should pin down the defaults first: columns 0, 1 and 2 with a true value, each enabled, enabled and selected, and disabled, compared with the exact component values. Then a colour chosen for column 3 should show its three shades while column 4 stays red, a new colour for column 1 should replace yellow in all three states, and null should give red. One more case should check that a false cell in a recoloured column still takes the neutral or table background, as the chosen colour applies to true cells only.

@@ -1,6 +1,7 @@
 /*
  * Renders Boolean table cells as a centred checkbox whose background colour depends on the column.
- * True cells in column 2 are green, in column 1 yellow and in any other column red. Selected rows
+ * True cells in column 2 are green, in column 1 yellow and in any other column red, unless
+ * setTrueColor has chosen another colour for the column. Selected rows
  * get a slightly different shade and a disabled table gets dimmer tones. False cells use light
  * grey when selected, otherwise the table background. One instance serves every cell, so its state
  * is overwritten on each call.
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -18,30 +21,33 @@
 public final class BooleanCellRenderer extends JCheckBox implements TableCellRenderer {
 
   private final transient Color neutralColor;
-  private final transient Color selectedGreen, selectedYellow, selectedRed;
-  private final transient Color greenColor, yellowColor, redColor;
-  private final transient Color dimGreen, dimYellow, dimRed;
+  private final Map<Integer, Color> columnColors;
 
   public BooleanCellRenderer() {
     super();
     super.setHorizontalAlignment(SwingConstants.CENTER);
     neutralColor = new Color(240, 240, 240);
-    selectedGreen = new Color(0, 240, 0);
-    selectedYellow = new Color(240, 240, 0);
-    selectedRed = new Color(240, 0, 0);
-    greenColor = Color.green;
-    yellowColor = Color.yellow;
-    redColor = Color.red;
-    dimGreen = new Color(0, 220, 0);
-    dimYellow = new Color(220, 220, 0);
-    dimRed = new Color(220, 0, 0);
+    columnColors = new HashMap<Integer, Color>();
+    setTrueColor(1, Color.yellow);
+    setTrueColor(2, Color.green);
+  }
+
+  // Scales every component by level/255, so that 255 becomes level and 0 stays 0.
+  private static Color shade(Color color, int level) {
+    return new Color(color.getRed() * level / 255, color.getGreen() * level / 255,
+        color.getBlue() * level / 255, color.getAlpha());
+  }
+
+  // Sets the background of true cells in the given column, counted as the table passes it to the
+  // renderer; null means red. A table that is already showing has to be repainted by the caller.
+  public final void setTrueColor(int column, Color color) {
+    columnColors.put(column, color);
   }
 
   public final Component getTableCellRendererComponent(
             JTable table, Object value,
             boolean isSelected, boolean hasFocus,
             int row, int column) {
-    JCheckBox ch;
     // For a non-Boolean value nothing is updated, so the checkbox keeps the state and colour of
     // the previously rendered cell.
     if (value instanceof Boolean) {
@@ -49,23 +55,15 @@
       b0 = ((Boolean) value).booleanValue();
       super.setSelected(b0);
       if (b0) {
+        Color color = columnColors.get(column);
+        if (color == null)
+          color = Color.red;
         if (table.isEnabled()) {
-          if (column == 2)
-            super.setBackground(isSelected ? selectedGreen: greenColor);
-          else if (column == 1)
-            super.setBackground(isSelected ? selectedYellow: yellowColor);
-          else
-            super.setBackground(isSelected ? selectedRed: redColor);
+          super.setBackground(isSelected ? shade(color, 240): color);
         } else {  // background: table disabled
           // When the table is disabled, isSelected is ignored; e.g. a true cell in column 1 is
-          // always (220,220,0).
-          ch = this;
-          if (column == 2)
-            ch.setBackground(dimGreen);
-          else if (column == 1)
-            ch.setBackground(dimYellow);
-          else
-            ch.setBackground(dimRed);
+          // always (220,220,0) unless setTrueColor changed its colour.
+          super.setBackground(shade(color, 220));
         }
       } else  // background: neutral
         super.setBackground(isSelected ? neutralColor: table.getBackground());
